Clearing the cache from the settings screen does only part of the job. Files inside subfolders of the cache directory survive, yet the size label goes blank as if everything were gone. The progress text counts files that could not be deleted, and its total comes from an earlier size scan, so it can be out of date or missing. Clearing should delete cached files at every depth and leave the folders in place. Progress should count only what is really deleted, against the size of the files being cleared. Afterwards the label should show whatever is still there.

The delete task lists the cache directory once with listFiles and acts only on entries for which isFile is true. A subfolder is an entry too, but the loop passes over it without looking inside. Whatever a library keeps in its own folder under the cache directory therefore survives, and image and network caches are commonly laid out that way. For the user, that can be most of the space they asked to free.

The screen then hides this. When the task ends, onDeleteDone sets cacheSizeTxt to an empty string whatever happened. An empty label is also how the scan presents an empty cache, because showCacheSize turns ".00B" into blank text. So a clear that removed one small file and left large folders behind looks exactly like a complete one, until a later scan puts the size back.

The progress figures have two faults of their own. The byte count grows before file.delete() is tried, so a file that refuses to go is still reported as cleared once the next deletion publishes a figure. The bar's maximum is fileList.length, which includes subfolders, while finished moves only for deleted files. With any subfolder present, the bar cannot fill even when every deletion succeeds.

The total after the slash is the cacheSize field, which only the scan writes. That scan starts in initData, and nothing in the delete path resets the field or measures again. A second clear during the same visit therefore divides by the size from before the first one. The field is also empty if the scan found nothing and files arrived since, and then the text ends in a bare slash. Background tasks started with execute normally run one after another, so an unfinished scan is the rarer cause; the stale value is the dependable one.

All of this comes from the delete task and the displayed total working from different sets of files. I want one walk that yields both the list to delete and its size. collectCacheFiles does that: it descends into folders, adds each plain file to the list it is given, and returns the sum of the lengths. The task formats that sum once and sends it along with each progress update, so the numerator and denominator describe the same files.

The smallest alternative is to keep the flat loop and call a recursive delete on each subfolder. That would empty the folders, but progress would jump a whole folder at a time, and the total would still come from cacheSize. Making the clear wait for a fresh scan before it starts would cure the stale total, but it adds a dependency between two tasks for a number the delete task can work out itself. Collecting first is simpler and gives the bar an exact maximum.

I keep the folders and delete only files. A library that created its folder at start-up probably holds on to that path and may not recreate it if it disappears while the app is running. Empty folders take up next to nothing, and the size scan most likely adds up file lengths only, so they should not keep the label from going blank. That last point is worth confirming against FileSizeUtil.getFolderSize.

Take a cache directory with a.tmp of 2048 bytes and a folder images holding files of 6144 and 4096 bytes. Today fileList has two entries, so the maximum is 2; a.tmp goes, finished stops at 1, the deleted amount stops at 2048 bytes, and the label turns blank with 10240 bytes still on disk. With the new walk the list has three files and a total of 12288 bytes, finished reaches 3 of 3, and the last update reports 12288 bytes against 12288. The scan that follows finds nothing, and the label is blank because it is true.

Now take two top-level files, the first of 2048 bytes that cannot be deleted and the second of 1000 bytes that can. Today the only update reports 3048 bytes as deleted, although 1000 were freed, and the label ends up empty. Under the new loop the length is read first and added only when delete returns true, so the update says 1000 bytes out of 3048 and the bar stands at 1 of 2. The label then comes back with the size of the 2048 bytes that remain.

Reading the length before deleting matters, because File.length returns 0 for a file that no longer exists. The running total also drops the cast to int, which would give a wrong figure for a file beyond the int range. A file that grows or vanishes between the walk and its deletion can make the two figures differ slightly. That affects display only, and the scan at the end settles the real size, so I do not store the lengths separately.

For the label I reuse CacheSizeTask rather than subtracting the deleted bytes from a remembered size. Subtraction would go wrong as soon as another part of the app writes to the cache meanwhile. An AsyncTask instance can run only once, so starting a scan means creating a new one; that moves into refreshCacheSize, which both initData and onDeleteDone call. Between the dialog closing and the scan finishing, the label briefly keeps its old text, which seems better than flashing blank and then showing a leftover size.

Once the delete task carries its own total, nothing reads the cacheSize field any more, so it goes. showCacheSize then needs only its argument: a blank result still leaves the label alone, ".00B" still becomes empty text, and any other size appears as formatted. The class comment, which describes the field as the source of the total, has to change along with it.

An unreadable or missing directory makes listFiles return null. The walk treats that as no files, at the top and at any level below, so one bad folder does not stop the rest from being cleared. An empty directory gives an empty list, a maximum of 0 and no progress updates, and the dialog simply closes. One consequence needs checking: anything else the app keeps in nested folders under the cache directory will now go as well, which is what the button promises, but nothing there should be the only copy of something.

A test should fill the cache directory with a top-level file, a nested file two levels down and an empty folder, run the clear, and assert that both files are gone, every folder remains and the label is blank. A second clear after adding a file of known size should show that file's size as the total, not the first one. A case with a file that cannot be deleted should pin the progress amount and the leftover label. The screen is opened from the customer area with a plain intent carrying no extras, so nothing changes for that caller.

@@ -4,8 +4,8 @@
  * calls. initView binds the views and creates the version presenter. initData starts a background
  * cache-size scan and decides whether the phone row shows. onResume refreshes the unread count
  * each time the screen comes back. The presenter reports its results through onUpgrade or
- * onNormal. The cacheSize field is written by the scan and read as the total in the delete
- * progress text, so clearing before the scan finishes shows an empty total.
+ * onNormal. Clearing the cache deletes files at every depth, takes its total from those files
+ * rather than from the scan, and then scans again so that the label shows what is left.
  */
 package app.zalletix.a15509.view.settings;
 
@@ -56,6 +56,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import welrevio.umengcenter.push.PushHelper;
 
@@ -65,11 +67,6 @@
 public class SettingActivity extends RealBaseActivity implements OnClickListener, VersionUpgradePresenter.VersionUpdateListener {
 	private TextView versionNumTxt, cacheSizeTxt, callCenter, csPhone;
 	private Button logOut;
-	/**
-	 * Formatted total size of the cache directory; stays empty until CacheSizeTask finishes, and
-	 * is reset to empty when the scan yields ".00B".
-	 */
-	private String cacheSize = "";
 	/**
 	 * Throttles the version-check row so rapid repeated taps do not start several checks.
 	 */
@@ -131,9 +128,7 @@
 
 	@Override
 	public void initData() {
-		// A fresh task is created here because an AsyncTask instance can be executed only once.
-		getSizeTask = new CacheSizeTask();
-		getSizeTask.execute();
+		refreshCacheSize();
 		// The phone row is visible only when a business mobile is stored; otherwise it is hidden,
 		// so showPhoneCallDialog cannot be reached.
 		if (!StringUtils.isEmpty(AppPrefs.getBusinessMobile(this))) {
@@ -324,34 +319,26 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				File dir = StorageUtils.getCacheDirectory(SettingActivity.this);
-				File[] fileList = dir.listFiles();
-				// listFiles returns null when the path is not a readable directory; nothing is
-				// deleted then, and the task goes straight to onDeleteDone.
-				if (fileList != null) {
-					int count = fileList.length;
-					progressDialog.setMax(count);
-					int finished = 0;
-					long needClearCacheByte = 0;
-					for (File file : fileList) {
-						// Only plain files directly inside the cache directory are deleted;
-						// subdirectories are skipped.
-						if (file.isFile()) {
-
-							// Bytes are added before the delete attempt, so a file that fails to
-							// delete still counts toward the total shown.
-							needClearCacheByte += (int) file.length();
-
-							if (file.delete()) {
-								finished++;
-								progressDialog.setProgress(finished);
-								// Publishes the running byte total as formatted text;
-								// onProgressUpdate receives it on the UI thread.
-								publishProgress(FileSizeUtil.formatSize(needClearCacheByte));
-							}
-						}
+				List<File> files = new ArrayList<File>();
+				// The total is taken from the very files deleted below, so it always matches them.
+				String totalSize = FileSizeUtil.formatSize(collectCacheFiles(dir, files));
+				progressDialog.setMax(files.size());
+				int finished = 0;
+				long deletedByte = 0;
+				for (File file : files) {
+					// Read before the delete attempt, because a deleted file has length 0.
+					long length = file.length();
+					// A file that fails to delete counts toward neither the bar nor the amount.
+					if (file.delete()) {
+						finished++;
+						deletedByte += length;
+						progressDialog.setProgress(finished);
+						// Publishes the deleted amount and the total as formatted text;
+						// onProgressUpdate receives them on the UI thread.
+						publishProgress(FileSizeUtil.formatSize(deletedByte), totalSize);
 					}
 				}
-				// Always returns null, and onDeleteDone clears the label whatever the outcome.
+				// Always returns null; onDeleteDone measures the directory again instead.
 				return null;
 
 			}
@@ -371,21 +358,50 @@
 			protected void onDeleteDone(String result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
-				// The label is emptied rather than recalculated after deletion.
-				cacheSizeTxt.setText("");
+				// Scans again, so files that could not be deleted still show in the label.
+				refreshCacheSize();
 			}
 
 			protected void onDeleteProgress(String... values) {
 				super.onProgressUpdate(values);
-				// Sets the progress text as "deleted/total" using the size from the earlier scan;
-				// when cacheSize is empty, only the deleted amount and a slash appear.
+				// Sets the progress text as "deleted/total"; both sizes come from this task.
 				if (!StringUtils.isEmpty(values[0])) {
-					progressDialog.setProgressNumberFormat(values[0] + "/" + cacheSize);
+					progressDialog.setProgressNumberFormat(values[0] + "/" + values[1]);
 				}
 			}
 		};
 
 		deleteTask.execute();
+	}
+
+	/**
+	 * Adds every file below dir, at any depth, to files and returns their total length in bytes.
+	 * Folders are walked but not added, so clearing empties them without removing them.
+	 */
+	private long collectCacheFiles(File dir, List<File> files) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		// listFiles returns null when the path is not a readable directory; it then adds nothing.
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					size += collectCacheFiles(child, files);
+				} else if (child.isFile()) {
+					files.add(child);
+					size += child.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 重新统计缓存大小
+	 */
+	private void refreshCacheSize() {
+		// A fresh task is created here because an AsyncTask instance can be executed only once.
+		getSizeTask = new CacheSizeTask();
+		getSizeTask.execute();
 	}
 
 	/**
@@ -416,14 +432,10 @@
 		protected void showCacheSize(String size) {
 			super.onPostExecute(size);
 
-			// A blank result leaves both the field and the label unchanged.
+			// A blank result leaves the label unchanged.
 			if (!StringUtils.isBlank(size)) {
-				cacheSize = size;
 				// ".00B" is treated as an empty cache and shown as blank.
-				if (cacheSize.equals(".00B")) {
-					cacheSize = "";
-				}
-				cacheSizeTxt.setText(cacheSize);
+				cacheSizeTxt.setText(size.equals(".00B") ? "" : size);
 			}
 		}
 	}
